Pausing an nvkWebView always replaces the page with an empty document, and resuming loads the old URL again. Anything that lived only in the page is lost: half-filled form fields, scroll position, script state, and content that was loaded from a string instead of a URL. Screens with a form or a multi-step page need a way to opt out in code, per view, so that the same page is still there after a pause and is not reloaded. It should be possible to switch back. Views that don't ask for this must keep blanking and reloading as they do today.

Today onPause does three things without any condition: it stores getUrl() in beforePauseUrl, calls super.onPause(), and then loads an empty html document in place of the page. onResume then calls loadUrl with the stored URL whenever it is not null. The comment in onPause gives the reason: the swap makes the paused page stop running. That is a sensible default for a view that only displays something, but it treats a URL as if it were the whole state of a page.

It isn't. Take a form page at some URL U with two fields filled in and the view scrolled to 900. On pause, beforePauseUrl becomes U and the document is replaced; on resume, loadUrl(U) fetches a fresh copy with empty fields, scrolled to the top. If U was reached by posting a form, the reload is a plain load of that address and may not even give the same page. Content loaded from a string with no base URL fares worse: getUrl() reports about:blank for it, so resume loads about:blank and the content is gone. The checkout payment dialog uses this class with JavaScript enabled, and a payment page is probably the sort that suffers most, though whether that dialog forwards pauses to the view still has to be checked.

I want an opt-in that leaves the page alone. The alternative the class hints at is to keep blanking and restore more on resume, for instance by putting back the scroll offsets it already tracks. That recovers two numbers out of everything lost, has to wait for the reloaded page to lay out, and does nothing for fields, script state or string content. Not discarding the page in the first place is simpler and covers all of these cases.

The flag, keepPageOnPause, sits beside isTransparent and alwaysClearCache as a public boolean that defaults to false, because dialogs in the program already set those two directly as fields. I also add the chainable pair KeepPageOnPause and BlankPageOnPause, so the option can be part of the same settings chain as the other helpers. An XML attribute would need a new styleable entry outside this class, so the option is set from code only, and the field's comment says so.

The subtle part is what onResume should rely on. If it tested the flag itself, switching the flag between a pause and the matching resume would go wrong: a page blanked under the default would never come back if the option were turned on while paused. So onPause records its decision in beforePauseUrl. When the page is kept it stores null, and the existing null test in onResume then skips the reload. When it blanks, it stores the URL and resume loads it, whatever the flag says by then.

Storing null, rather than leaving the field untouched, matters too. Suppose a first pause under the default saves U1, the user later moves on to U2, and the option is turned on before the next pause. With the old value left in place, resume would load U1 over the kept U2 page. With null it loads nothing and U2 stays, fields and scroll included.

super.onPause() still runs in both modes, so the platform's own pausing of the view is unchanged. It does not stop JavaScript, however, so a kept page can go on running scripts while paused. pauseTimers would stop them, but it acts on every WebView in the process, which is too wide for a per-view option. I state the cost in the comment on KeepPageOnPause so that a caller chooses it knowingly. The class comment and the one on beforePauseUrl also need adjusting, since both describe blanking and reloading as unconditional.

Tests should pin four things: by default a pause loads the empty document and a resume loads the saved URL; with the option on, neither load happens; turning the option on after a default pause still brings the URL back on resume; and a kept pause following an earlier default one does not reload the older URL. A check that BlankPageOnPause restores the default behaviour completes the set.

@@ -5,8 +5,9 @@
  * notifications, and input goes through a plain BaseInputConnection. Page source is read by
  * running a script through evaluateJavascript. GetUrlSource installs its own WebViewClient, loads
  * the URL and calls GetSource when the page finishes, so each Result is first marked failed and
- * then completed by the script callback or an error callback. Pausing swaps in a blank page, and
- * resuming reloads the URL that was showing.
+ * then completed by the script callback or an error callback. By default, pausing swaps in a blank
+ * page and resuming reloads the URL that was showing; with keepPageOnPause set, the page is left
+ * loaded instead.
  */
 package com.galneno.controls.views;
 
@@ -92,6 +93,12 @@
      */
     public boolean isTransparent = false;
     public boolean alwaysClearCache = false;
+    /**
+     * When true, onPause leaves the loaded page in place and onResume does not reload it, so form
+     * input, scroll position and script state survive. Set from code only; it has no XML
+     * attribute.
+     */
+    public boolean keepPageOnPause = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -179,17 +186,22 @@
     }
 
     /**
-     * URL shown before the last onPause and reloaded by onResume; it stays null until the first
-     * pause.
+     * URL shown before the last onPause and reloaded by onResume; it is null until the first
+     * pause, and after any pause that kept the page loaded.
      */
     private String beforePauseUrl = null;
 
     @Override
     public void onPause() {
         // The URL must be saved before the blank document loads below, or getUrl would no longer
-        // return the page that was showing.
-        beforePauseUrl = getUrl();
+        // return the page that was showing. A kept page stores null, which also drops a URL left
+        // from an earlier pause, so onResume has nothing to reload.
+        beforePauseUrl = keepPageOnPause ? null : getUrl();
         super.onPause();
+
+        if (keepPageOnPause)
+            return;
+
         // Swaps in an empty document so the paused page stops running; onResume loads the saved
         // URL again.
         loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
@@ -205,6 +217,8 @@
             CookieSyncManager.createInstance(getContext()).sync();
         } catch (Exception ex) { }
 
+        // Tests what the last pause did, not keepPageOnPause, so a page that was blanked comes back
+        // even if the flag was changed while paused.
         if (beforePauseUrl != null) {
             loadUrl(beforePauseUrl);
         }
@@ -436,6 +450,23 @@
     public nvkWebView UseWidePort() {
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUseWideViewPort(true);
+        return this;
+    }
+
+    /**
+     * Keeps the page loaded across onPause and onResume. WebView's own onPause does not stop
+     * JavaScript, so scripts in a kept page can go on running while the view is paused.
+     */
+    public nvkWebView KeepPageOnPause() {
+        keepPageOnPause = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the default of blanking the page on pause and reloading its URL on resume.
+     */
+    public nvkWebView BlankPageOnPause() {
+        keepPageOnPause = false;
         return this;
     }
 
